When a chapter is loaded again while its details or verses are already in the state, the loading result still switches the loading flag on, so a background refresh looks just like a first load and can cover content the reader already has. Let whoever builds the collector ask, optionally, for refreshes that leave the loading flag as it was when content of that kind is already there. A first load must still show loading, and starting a refresh must still clear an old error. Without the option, everything behaves as it does today.

Both loading branches write the same thing today: a copy of the current state with isLoading set to true and error set to null. Neither looks at what the state already holds. The file's own description says that fields an emission does not touch are kept, so details or verses from an earlier load are still in the state when the next load starts. The screen could go on showing them, but the flag tells it that the chapter is loading, exactly as it would with nothing to show.

The information needed to tell the two situations apart is already at hand, because each branch works on the current state. For kind 0, a non-null chapterDetails means there is something to display; for the other kind, a non-empty verses list does. I want each branch to check only its own content. If the details are loaded but the verses are not, a verses load is still a first load for the verses, and the reader should be told that something is on its way.

I make this a constructor option, quietRefresh, with a default of false, instead of changing the behaviour for everyone. LoadChapterVersesJob builds its collectors with just the view model and the kind, 0 for details and 1 for verses; those calls still compile and still get isLoading = true on every loading result. There is also a case where being quiet would be wrong: if a view model is probably reused for a different chapter, the old content would stay up with no sign that it is about to be replaced. Only the caller knows whether it is refreshing the same chapter, so the caller should decide. A new kind number would be a poor fit, since kind says how the value is read, and this is a separate question that applies to both readings.

In the quiet case I keep the flag as it stands and do not force it to false. The two kinds write to one shared isLoading, so a quiet details refresh could arrive while a verses load has the flag raised. Writing false there would end an indicator that belongs to the other load. A small private function, loadingFlag, takes the previous flag and whether content is present, and returns either the previous flag or true. Having the rule in one place keeps the two branches from drifting apart, while each branch still says what counts as content for its kind.

Take a state with details loaded, isLoading = false and error = "timeout" from an earlier attempt. A LoadingResult for kind 0 gives isLoading = true and error = null under the present lines. With quietRefresh on, it gives isLoading = false and error = null. Now take a state with an empty verses list and isLoading = false, and a LoadingResult for kind 1: the result is isLoading = true both now and with the option on, because there is nothing to keep on screen.

Clearing the error stays in both modes, because a message about the previous attempt is stale once a new one begins. Error results are left alone too: a refresh that fails still ends loading and sets its message, since staying quiet about the start of a refresh should not mean hiding its failure. An empty verses list counts as no content, so a chapter that came back empty shows loading again on the next try, which I think is right. I use isNullOrEmpty for that check so that it holds whether or not the verses field is declared nullable.

A test should pin the default first: with content present and no option given, a loading result sets isLoading to true for both kinds. With the option on, it should check that loaded details or verses leave a false flag false and a true flag true, that missing details or an empty list still raise it, that content of one kind does not silence the other, and that error becomes null every time. Whether the screen shows a failed refresh sensibly above existing content still has to be checked before any caller turns the option on.

@@ -3,6 +3,10 @@
  * model's state. The kind number given at construction decides how the value is read. Each emit
  * reads the current state and writes back a copy, so fields that the emission does not touch are
  * kept, such as details or verses loaded earlier.
+ *
+ * A loading emission normally raises the loading flag. A collector built for quiet refreshes
+ * leaves the flag as it was when content of its own kind is already in the state, so a reload
+ * does not look like a first load.
  */
 package app.gita.ui
 
@@ -16,8 +20,21 @@
 
 class ChapterDetailsCollector(
     private val viewModel: ChapterDetailViewModel,
-    private val kind: Int
+    private val kind: Int,
+    // When true, a loading result does not raise the loading flag if the details (kind 0) or the
+    // verses (any other kind) are already loaded. Errors are still reported.
+    private val quietRefresh: Boolean = false
 ) : FlowCollector<Any?> {
+
+    // The loading flag to write for a loading result. A quiet refresh keeps the previous flag and
+    // does not force it to false, because the other kind shares the flag and may still be loading.
+    private fun loadingFlag(wasLoading: Boolean, hasContent: Boolean): Boolean {
+        return if (quietRefresh && hasContent) {
+            wasLoading
+        } else {
+            true
+        }
+    }
 
     override suspend fun emit(value: Any?) {
         // Kind 0 reads the value as the chapter details result. Any other kind reads it as the
@@ -36,7 +53,13 @@
                         viewModel.state.value = state.copy(isLoading = false, error = resultState.message)
                     }
                     is LoadingResult -> {
-                        viewModel.state.value = state.copy(isLoading = true, error = null)
+                        viewModel.state.value = state.copy(
+                            isLoading = loadingFlag(
+                                wasLoading = state.isLoading,
+                                hasContent = state.chapterDetails != null
+                            ),
+                            error = null
+                        )
                     }
                 }
             }
@@ -48,7 +71,14 @@
                         viewModel.state.value = state.copy(isLoading = false, error = resultState.message)
                     }
                     is LoadingResult -> {
-                        viewModel.state.value = state.copy(isLoading = true, error = null)
+                        // An empty list counts as nothing loaded, so loading is still shown.
+                        viewModel.state.value = state.copy(
+                            isLoading = loadingFlag(
+                                wasLoading = state.isLoading,
+                                hasContent = !state.verses.isNullOrEmpty()
+                            ),
+                            error = null
+                        )
                     }
                     is SuccessResult -> {
                         // A successful but null verses result becomes an empty list, so the verses
